The invoice payment-terms check is hard to rely on when the client lookup goes wrong. A tax number sent with hyphens, such as "123-456-78-90", never matches, because only the stored value is stripped. The caller then gets discrepant_condition with no client code, as if the client had different terms. When several client rows match with different terms, the first one is used silently. The tax number should match whether or not it is formatted with hyphens or spaces. The response should also say whether the client was found, how many rows matched, and whether those rows disagree.

The handler parses the JSON request and pulls out condition, nrsap, nip and partnership as strings. It counts dictionary rows for the condition code and then asks getRowsFromKlienci for the client's terms. That helper runs a query in which the stored nip goes through replace(nip, '-', '') while the request value is bound to :nip untouched. It returns an empty map when nothing matches and otherwise only the first row. The handler reads terminplatnosci from that map, so with no client the code is null. StringUtils.equals then compares the requested code against null. A known code lands in discrepant_condition with correct_cond null.

There are two weaknesses, and both are about how the client is resolved. The first is the asymmetric tax number normalisation, which the existing comment already admits: a request of "1234567890" matches a stored "123-456-78-90", but a request of "123-456-78-90" matches nothing. The same thing happens to a stored number written with spaces, such as "123 456 78 90". That stored value keeps its spaces after the replace, so neither form of the request ever matches it. In either case the lookup fails, and the response makes a formatting mismatch look like a client whose terms differ.

The second weakness is that the response gives no hint about how the client was resolved. "discrepant_condition" with a null correct_cond and "discrepant_condition" with a real code mean very different things, but a caller can only guess from the presence of correct_cond. When the query returns several rows, the helper quietly drops all but the first. Nobody learns that the client master data is ambiguous, even when those rows carry different payment terms.

I want one coherent change to client resolution. The tax number is normalised on both sides. The helper returns every matching row instead of collapsing them. The handler reports the outcome in two extra keys, client_state and client_rows. The existing keys cond_state and correct_cond keep exactly their current meaning, and correct_cond still comes from the first row. A caller that reads only those two keys sees the same values as today, except where the tax number fix now finds a client that was missed before. That difference is the point of the task.

For the request side I add a small normalizeNip helper that strips hyphens and whitespace with a regular expression. It returns null for null, so a missing nip still binds null and matches nothing, as it does now. I considered making the SQL do all the work by also wrapping the parameter in replace(...). Doing it in Java keeps the bound value clean, and the rule sits in one visible place next to the request parsing. On the stored side I extend the SQL expression to replace(replace(nip, '-', ''), ' ', '') so stored spaces go too. Plain nested replace works on the usual databases and needs no dialect-specific regular expression.

There is one asymmetry left, and I accept it. The request side strips all whitespace, including tabs, but the SQL removes only hyphens and plain spaces. A stored number containing a tab would still fail to match. I think that is unlikely in a master data column, and handling it in SQL would mean a dialect-specific function, which I want to avoid. I state this in the comment above the query so it is not a surprise.

getRowsFromKlienci changes its return type from Map to List of Map and simply returns the finder result. The method is private, so no other class can depend on its signature. The handler now takes the code from clientRows.get(0) when the list is not empty and uses null otherwise. That is the same value the old empty-map path produced. The old helper called result.isEmpty() and would have thrown on a null result. The new handler calls clientRows.isEmpty() and throws in the same case, so the outer catch and the "{}" response behave as before.

For client_state I add getClientState. It returns client_not_found for an empty list. Otherwise it collects the distinct terminplatnosci values in a HashSet and returns client_ambiguous when more than one distinct value exists, and client_found when they all agree. Several rows that carry identical terms are harmless for this check, so they count as found. client_rows carries the raw count, so a caller that cares about duplicate rows can still see them. The response map holds only strings, so the count is written with String.valueOf. HashSet accepts null, so rows with a null term are counted as a value of their own. A mix of null and a real code therefore comes out as ambiguous, which is what I want.

I put the two new keys after the cond_state branches, still inside the try. If parsing or a query throws, the map stays empty and the caller still gets "{}", with none of the four keys. The file's comment about that empty response stays true. The new methods are placed between the handler and the dictionary query helper, next to the code that uses them.

The comments that the change makes false need fixing. The header names only cond_state and correct_cond, so it gains a sentence on client_state and client_rows. The note above the client lookup talks about an empty map, so it now describes the list and the first-row rule. The comment over the SQL claims that hyphenated requests do not match, which stops being true. The comment over the return says only the first row is used, which now applies to the handler and not to the helper. The comment above StringUtils.equals still holds as written, because the client value is still null when no row matches.

Take a known code X and a request with nip "123-456-78-90", for a client stored as "123-456-78-90" with terms Y. Today the bound parameter "123-456-78-90" never equals the stripped "1234567890", so the response is cond_state discrepant_condition with correct_cond null. After the change the request value becomes "1234567890" and matches. The response is cond_state discrepant_condition, correct_cond Y, client_state client_found, and client_rows "1". With nip "1234567890" and the same stored value, both versions find the client. The new one only adds the two keys.

Now suppose two rows match the same nrsap, nip and spolka, with terms Y and Z in that order, and the request code is Y. Today the handler sees only Y and answers correct_condition with correct_cond Y. After the change it still answers correct_condition with correct_cond Y, and it adds client_state client_ambiguous and client_rows "2", so the data problem becomes visible. For an unknown code with no matching client, cond_state stays incorrect_condition with a null correct_cond, and client_state reads client_not_found.

A test should pin several cases. The hyphenated and the plain request nip resolve the same stored row, and a stored value with spaces is found. A null nip yields client_not_found. Multiple rows with equal terms give client_found, while differing terms give client_ambiguous, and in both cases correct_cond comes from the first row. In every successful case cond_state and correct_cond equal what the present code gives when the client lookup succeeds. A malformed JSON body still returns "{}".

@@ -2,7 +2,9 @@
  * Classifies the payment-terms code sent for an invoice against the dictionary of payment
  * conditions and against the terms stored for the client. The POST handler parses the JSON request
  * and counts dictionary rows with that code. It reads the client's terms by SAP number, tax number
- * and company, then returns cond_state together with the client's code as correct_cond.
+ * and company, then returns cond_state together with the client's code as correct_cond. It also
+ * reports how the client was resolved as client_state and the number of matching client rows as
+ * client_rows.
  */
 package com.valdador.pwfl.servlet.extension.P0076.proces.faktur;
 
@@ -13,8 +15,10 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.type.StandardBasicTypes;
@@ -49,14 +53,17 @@
             
             String paymentCondition = (String) reqData.get("condition");
             String sapNumber = (String) reqData.get("nrsap");
-            String nip = (String) reqData.get("nip");
+            // Hyphens and whitespace are dropped here so that "123-456-78-90" and "1234567890"
+            // identify the same client.
+            String nip = normalizeNip((String) reqData.get("nip"));
             String partnership = (String) reqData.get("partnership");
 
             int foundRowsFromConditions = getRowsFromWarunkiPlatnosci(paymentCondition);
-            // When no client row matches, this is an empty map, which makes
-            // paymentConditionForClient null.
-            Map<String, Object> paymentConditionForClientMap = getRowsFromKlienci(sapNumber, nip, partnership);
-            String paymentConditionForClient = (String)paymentConditionForClientMap.get("terminplatnosci");
+            // When no client row matches, the list is empty and paymentConditionForClient is null.
+            // When several rows match, the first one returned supplies the client's code.
+            List<Map<String, Object>> clientRows = getRowsFromKlienci(sapNumber, nip, partnership);
+            String paymentConditionForClient = clientRows.isEmpty()
+                    ? null : (String) clientRows.get(0).get("terminplatnosci");
 
             // A code absent from the dictionary gives incorrect_condition whatever the client has.
             // A known code gives correct_condition only when it equals the client's code exactly,
@@ -79,10 +86,36 @@
                 respData.put("correct_cond", paymentConditionForClient);
             }
 
+            // client_not_found, client_found or client_ambiguous (several rows whose terms differ),
+            // so a caller can tell a missing client apart from a client with other terms.
+            respData.put("client_state", getClientState(clientRows));
+            respData.put("client_rows", String.valueOf(clientRows.size()));
+
         } catch (Exception ex) {
             log.error(ex.getMessage());
         }
         return JSONObject.toJSONString(respData);
+    }
+
+    private static String normalizeNip(String nip) {
+        if (nip == null) {
+            return null;
+        }
+        // Same rule as the query applies to the stored NIP, plus any other whitespace.
+        return nip.replaceAll("[\\s-]", "");
+    }
+
+    private static String getClientState(List<Map<String, Object>> clientRows) {
+        if (clientRows.isEmpty()) {
+            return "client_not_found";
+        }
+
+        // Several rows with the same terms are harmless; only differing terms are ambiguous.
+        Set<String> distinctTerms = new HashSet<>();
+        for (Map<String, Object> row : clientRows) {
+            distinctTerms.add((String) row.get("terminplatnosci"));
+        }
+        return distinctTerms.size() > 1 ? "client_ambiguous" : "client_found";
     }
 
     private static int getRowsFromWarunkiPlatnosci(String paymentCondition) {
@@ -103,13 +136,14 @@
         return result.size();
     }
 
-    private static Map<String, Object> getRowsFromKlienci(String sapNumber, String nip, String partnership) {
+    private static List<Map<String, Object>> getRowsFromKlienci(String sapNumber, String nip, String partnership) {
         List<Map<String, Object>> result = null;
 
-        // Hyphens are stripped from the stored NIP only, so the request value must be digits
-        // alone. A request "1234567890" matches a stored "123-456-78-90", but sending
-        // "123-456-78-90" does not match.
-        String query = "SELECT terminplatnosci FROM pm_st_klient WHERE nrsap=:nrsap and replace(nip, '-', '')=:nip and spolka=:spolka";
+        // Hyphens and spaces are stripped from the stored NIP, and the caller passes the request
+        // value already normalised the same way. A stored "123-456-78-90" or "123 456 78 90"
+        // matches a request of either "1234567890" or "123-456-78-90". Other whitespace in the
+        // stored value, such as tabs, is not removed.
+        String query = "SELECT terminplatnosci FROM pm_st_klient WHERE nrsap=:nrsap and replace(replace(nip, '-', ''), ' ', '')=:nip and spolka=:spolka";
         SQLBuilder builder = new SQLBuilder(query);
         builder.addScalar("terminplatnosci", StandardBasicTypes.STRING);
 
@@ -122,8 +156,9 @@
         SQLFinder finder = FinderFactory.getSQLFinder();
         result = finder.find(builder);
 
-        // When several client rows match, only the first one returned is used.
-        return result.isEmpty() ? new HashMap<String, Object>() : result.get(0);
+        // Every matching row is returned; the caller takes its code from the first one and
+        // checks whether the others agree.
+        return result;
     }
 
 }
